Short reader pages (two characters or fewer, including the empty page shown when there is no host activity) skip all reader settings today. They keep the default background and text colour and the default text size, so a blank or near-blank page stands out against the rest of a book read in dark or custom colours. On the last page the review prompt does use the reader's colours, so it can sit as a coloured strip under an unstyled page. Every page should use the reader's colours and text size. Short pages should stay centred and keep their default margins and line spacing.

Right now initUI makes one decision based on the length of the page text. If the text is longer than two characters, it sets the text size, the frame padding from the horizontal and vertical margins, the line spacing multiplier, the text colour and the frame background. Otherwise it only sets the gravity to centre. The length test therefore decides two unrelated things together: whether the text gets layout treatment (margins and spacing) and whether the page looks like part of the book at all (colours and size).

Those two should be separate. Margins and line spacing exist to lay out running text, so leaving them off a centred fragment of one or two characters is reasonable. Colours are different, because they belong to the whole reading surface. A reader with a dark page colour who swipes onto a short page sees the frame's default background. That page flashes against its neighbours even though nothing on it is special.

The last page makes this worse. The review prompt block explicitly sets the bottom line's text colour and background from the settings, whatever the page length. If the last page's text is short, say a single newline, the prompt is drawn in the page colour underneath a frame that has none. The two parts of one screen disagree. So the gap is real and follows directly from where the colour calls sit inside the length branch.

I want colours and text size applied to every page, margins and line spacing applied only to text longer than two characters, and short text still centred. The threshold stays at exactly two. I am giving it a named constant so the comment and the check cannot drift apart, and the comparison stays a strict greater-than.

One tempting alternative is to lower or remove the threshold so every page gets the full treatment. That would change how short pages are laid out: a centred single character would get padded margins and a spacing multiplier it does not need. I would also be dropping a rule the code states on purpose. The other alternative is to copy the two colour calls into the else branch. That fixes the symptom but leaves initUI as one long method where the same setters appear in two places. This is also the point where the method is being reshaped anyway.

So I am splitting initUI into small private helpers that follow the decisions it already makes. One helper applies the colours to the frame and the text view. One applies the layout, meaning the symmetric padding and the line spacing. One says whether a page index is the last page. One shows and colours the review prompt. initUI then reads as: load settings, apply colours and size, then either lay out or centre, set the text, and show the prompt if appropriate. The colour helper is called unconditionally, which is the whole point of the change.

I also read the page argument once into a local and use it for both getSpan and the last-page test, instead of calling getArgumentInt twice. The last-page test keeps its exact meaning: the index equals getNumPages() minus one, so with 10 pages it is page 9. I am keeping the order of the condition, the anonymity check first and the page-count check second. Because of short-circuiting, getNumPages is still only consulted for non-anonymous users, as it is now. The review text, its visibility change and its colours stay exactly as they are, only moved into the helper.

The order of the setter calls changes a little: colours and text size now come before padding and line spacing. These are independent view properties, so the result is the same on long pages. A page with a long paragraph ends up with the same size, padding, spacing, text colour and background as it does today.

Here are two cases with their values. First, take a middle page whose text is "Chapter one begins here." and a dark page colour. Today it is longer than two characters, so it gets size, padding, spacing, text colour and background. After the change it gets exactly the same five properties and is not centred. Second, take the last page whose text is a single newline, for a signed-in user. Today the text view keeps its default colour and size, the frame keeps its default background, and the gravity is centre. The bottom line then shows "Write a review! --------->" in the dark page colour below a light frame. After the change the frame takes the dark page colour and the text view takes the text colour and size, while padding and line spacing stay at the layout defaults and the gravity is still centre. The prompt now matches the page it sits on.

The empty string that getSpan returns when there is no host still counts as short and is still centred. The class comment and the getSpan comment both say it is shown without styling, and that is no longer true, so I am rewriting them to say short pages keep colours and size but are centred instead of laid out. The inline comment about the two-character rule also needs new wording, and the comment about the symmetric margins moves with the code into the layout helper.

Nothing callers rely on changes. Both constructors, the public ARG_PAGE key, getSpan and the overridden lifecycle methods keep their signatures. The pager still creates pages with new ReaderPage(i-1) and gets the same fragment. The helpers are private and only use calls the file already makes: the ReaderSettings getters, the TextView and ViewGroup setters, findViewById and getNumPages on the host.

A test should inflate a page whose text is one or two characters with non-default settings, then check four things. The frame background equals the page colour, the text colour and size match the settings, the gravity is centre, and the padding is still the layout default. A three-character page should get the margins as padding and the spacing multiplier. For the last page with a short text and a signed-in user, the prompt's background should equal the frame's background. An anonymous user on the last page should still see no prompt.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of reader text inside ReaderActivityPager, using the page number stored under
- * ARG_PAGE. initUI asks the host activity for that page's text through getSpan. When the text is
- * longer than two characters, it applies ReaderSettings for size, margins, line spacing and
- * colours; otherwise it only centres the text. On the last page, users who are not anonymous also
- * see a review prompt in the same colours.
+ * ARG_PAGE. initUI asks the host activity for that page's text through getSpan. Every page takes
+ * its text size and colours from ReaderSettings, so short or empty pages match the rest of the
+ * book. When the text is longer than two characters, the margins and line spacing from
+ * ReaderSettings are applied as well; otherwise the text is centred instead. On the last page,
+ * users who are not anonymous also see a review prompt in the same colours.
  */
 package com.melvavan.fragments;
 
@@ -25,6 +26,12 @@
 
     public static String ARG_PAGE = "Page";
 
+    /**
+     * Pages whose text is no longer than this keep the colours and text size but are centred
+     * instead of laid out with margins and line spacing.
+     */
+    private static final int MAX_SHORT_PAGE_LENGTH = 2;
+
     public ReaderPage() {
     }
 
@@ -39,7 +46,7 @@
 
     /**
      * The host must be a ReaderActivityPager, or the cast throws. With no host the page becomes an
-     * empty string, which initUI then shows centred and without styling.
+     * empty string, which initUI then shows centred, in the reader's colours and text size.
      */
     public CharSequence getSpan(int page) {
         ReaderActivityPager pager = (ReaderActivityPager) getCtx();
@@ -68,45 +75,73 @@
         ViewGroup textFrame = (ViewGroup) findViewById(R.id.textFrame);
         TextView textView = (TextView) findViewById(R.id.text);
 
-        CharSequence spannedText = getSpan(getArgumentInt(ARG_PAGE, 0));
+        int page = getArgumentInt(ARG_PAGE, 0);
+        CharSequence spannedText = getSpan(page);
         final ReaderSettings settings = ReaderSettings.load(ctx);
-        // Text of two characters or fewer, such as the empty string from getSpan, gets no settings
-        // applied and is only centred.
-        if (spannedText.length() > 2) {
-            textView.setTextSize(settings.getTextSizeSP());
 
-            // The same horizontal margin is used on both sides, and the same vertical margin at
-            // top and bottom.
-            int marginL = (int) settings.getHorizMarginPx(ctx);
-            int marginR = marginL;
+        applyColours(settings, textFrame, textView);
+        textView.setTextSize(settings.getTextSizeSP());
 
-            int marginU = (int) settings.getVertMarginPx(ctx);
-            int marginB = marginU;
-
-            textFrame.setPadding(marginL, marginU, marginR, marginB);
-
-            textView.setLineSpacing(0, settings.getLineSpacingMultiplier());
-            textView.setTextColor(settings.getTextColour());
-            textFrame.setBackgroundColor(settings.getPageColour());
+        // Text of two characters or fewer, such as the empty string from getSpan, keeps the
+        // colours and text size but is centred instead of laid out with margins and spacing.
+        if (spannedText.length() > MAX_SHORT_PAGE_LENGTH) {
+            applyLayout(ctx, settings, textFrame, textView);
         } else {
             textView.setGravity(Gravity.CENTER);
         }
 
         textView.setText(spannedText);
 
-        // A page counts as last when its index equals getNumPages() - 1. With 10 pages, that is
-        // page 9.
-        if (!UserAction.get().isAnonymous() && ctx.getNumPages() - 1 == getArgumentInt(ARG_PAGE, 0)) {
-            TextView bottomLine = (TextView) findViewById(R.id.bottomLine);
-            bottomLine.setText("Write a review! --------->");
-            bottomLine.setVisibility(View.VISIBLE);
-
-            bottomLine.setTextColor(settings.getTextColour());
-            bottomLine.setBackgroundColor(settings.getPageColour());
-        }
+        if (!UserAction.get().isAnonymous() && isLastPage(ctx, page))
+            showReviewPrompt(settings);
 
         if (logger.isDebug())
             logger.debug("showing textview with text: " + textView.getText());
+    }
+
+    /**
+     * A page counts as last when its index equals getNumPages() - 1. With 10 pages, that is page 9.
+     */
+    private boolean isLastPage(ReaderActivityPager ctx, int page) {
+        return ctx.getNumPages() - 1 == page;
+    }
+
+    /**
+     * Gives the frame the page colour and the text the text colour, whatever the length of the
+     * text, so that short or empty pages look like the rest of the book.
+     */
+    private void applyColours(ReaderSettings settings, ViewGroup textFrame, TextView textView) {
+        textView.setTextColor(settings.getTextColour());
+        textFrame.setBackgroundColor(settings.getPageColour());
+    }
+
+    /**
+     * Applies margins and line spacing to running text. The same horizontal margin is used on both
+     * sides, and the same vertical margin at top and bottom.
+     */
+    private void applyLayout(ReaderActivityPager ctx, ReaderSettings settings, ViewGroup textFrame,
+            TextView textView) {
+        int marginL = (int) settings.getHorizMarginPx(ctx);
+        int marginR = marginL;
+
+        int marginU = (int) settings.getVertMarginPx(ctx);
+        int marginB = marginU;
+
+        textFrame.setPadding(marginL, marginU, marginR, marginB);
+
+        textView.setLineSpacing(0, settings.getLineSpacingMultiplier());
+    }
+
+    /**
+     * Shows the review prompt at the bottom of the page, in the same colours as the page.
+     */
+    private void showReviewPrompt(ReaderSettings settings) {
+        TextView bottomLine = (TextView) findViewById(R.id.bottomLine);
+        bottomLine.setText("Write a review! --------->");
+        bottomLine.setVisibility(View.VISIBLE);
+
+        bottomLine.setTextColor(settings.getTextColour());
+        bottomLine.setBackgroundColor(settings.getPageColour());
     }
 
     @Override
